The two recents-tab tests repeat the same setup and the same ending almost word for word. Each signs in with the same literal number and password and moves the pager to index 1. Each finishes by checking for the calling screen and awaiting the server's INCOMING event. The peer's number is spelled out by hand in five places, and reading a row's text takes a long chain of casts on every line. Tidy this so each test reads as its scenario. Every check must stay exactly as strict as it is now.

Both tests in this class sign in with the same two lines: `start.launchSignedIn("37499000111", "secret")` followed by a cast of `R.id.pager` to `ViewPager` and `setCurrentItem(1)`. Both also close with the same pair: `assertTrue(start.followNext() instanceof CallingFragmentActivity)` and `TestServer.awaitCallEvent(start.getServer(), "37499000222", "INCOMING")`. The header comment states outright that every test does these things, so the shared shape is intended. It is still written out twice instead of being said once.

The peer number is a more fragile repetition. "37499000222" is registered in `setUp`. It appears with a leading plus in the first test's seeding and in its row-0 assertion, and bare in both `awaitCallEvent` calls. Those literals must agree for the tests to mean anything. If someone changes the registered peer in `setUp` and misses one of the others, the suite would wait on an event for a number that was never called. The signed-in user and the password are one-off literals, but naming them as well keeps the launch call readable.

The row assertions in the first test are the third spot. Each one spells `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, and the missed-call check needs a line break just to fit. The row index and view id that differ are hard to pick out of the boilerplate.

My plan is to add three private constants for the self number, the peer number and the password. Next to `saveRecent` I add three small helpers. The first signs in and moves the home pager to the recents tab, returning the home activity. The second returns the text of a given view id in a given row of a `ListView`. The third asserts that the next activity is the calling screen and awaits the server's INCOMING event for the peer. Each test then calls these. The polling `TestServer.await` and the `start.settle()` width check stay inline because only the first test needs them.

I considered moving the sign-in and pager step into `setUp`, since both tests do it. That does not work for the first test. `saveRecent`'s own comment says items must be written before launch for the tab to list them, and the first test seeds two recents before launching. A `@Before` that launches would run too early. A helper that each test calls at the right moment keeps that ordering explicit.

I also considered a single helper that performs the tap or click and then checks the call. The two tests trigger the call differently, though: an item click on the list versus a button in a separate dialer activity that must also be seen finishing. Only the tail after the trigger is shared, so that tail is the only part I fold together.

The helpers must not weaken anything. The calling-screen helper performs the same `instanceof` assertion and the same `awaitCallEvent` with the same event name "INCOMING". The number passed in is the constant whose value is still "37499000222". The row-text helper returns the same string the inline chain did, so the `assertEquals` and `startsWith` checks compare identical values.

Take the first test as an example. Today it seeds "+37499000222" at `now - 1000` and "+37499000333" at `now - 60000`, launches, and expects row 0's `text1` to be "+37499000222". With the change it seeds `"+" + PEER`, which evaluates to the same "+37499000222", and expects `rowText(list, 0, android.R.id.text1)` to equal `"+" + PEER`. That is the same comparison of the same two strings. The dialer test still types the local form "099000222" into `R.id.dialer_number`. I keep that literal on purpose, because the point of the test is that the dialer turns the local form into the full number. It still ends by awaiting INCOMING for "37499000222", now through the helper.

There are a few edge cases. The lambda passed to `TestServer.await` captures `home`, so `home` must stay effectively final. Assigning it once from the new helper keeps that true. `launchSignedIn` is called inside a test method declared `throws Exception`, so I declare the helper `throws Exception` as well rather than guess at its signature. The same applies to the calling-screen helper, since it wraps `followNext` and `awaitCallEvent`. The row helper can be static because it only touches the list it is given.

Comments need a light touch. The one above the tap says "Row 0 is the missed call from 37499000222". It stays true, but I reword it to refer to the peer so it does not restate the literal that now lives in a constant. The header comment still describes what each test does, and that remains accurate. Each helper gets a short Javadoc in the style `saveRecent` already uses.

No other file depends on this test class. The only names involved are private members I introduce, and nothing public changes. The imports already cover `ListView`, `TextView`, `ViewPager`, `CallingFragmentActivity` and `TestServer`, so no new import is needed. The tests should still pass and fail in exactly the cases they do now. If the newest-first ordering broke, row 0 would hold "+37499000333", and `assertEquals("+" + PEER, ...)` would fail just as the literal version does.

@@ -37,12 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFragmentTest {
+    private static final String SELF = "37499000111";
+    private static final String PEER = "37499000222";
+    private static final String PASSWORD = "secret";
+
     private final Start start = new Start();
 
     @Before
     public void setUp() throws Exception {
         start.startServer();
-        start.getServer().registerUser("37499000222", "peer");
+        start.getServer().registerUser(PEER, "peer");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -63,15 +67,38 @@
         App.getInstance().getStorageService().saveRecent(recent);
     }
 
+    /**
+     * Signs in and moves the home pager to the recents tab; returns the home activity.
+     */
+    private Activity openRecentsTab() throws Exception {
+        Activity home = start.launchSignedIn(SELF, PASSWORD);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        return home;
+    }
+
+    /**
+     * The text of the given view in the given row of the list.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next screen is the calling screen, and the server sees the call reach the peer.
+     */
+    private void assertCallingScreenCallsPeer() throws Exception {
+        assertTrue(start.followNext() instanceof CallingFragmentActivity);
+        TestServer.awaitCallEvent(start.getServer(), PEER, "INCOMING");
+    }
+
     @Test
     public void theCallsAreListedNewestFirstAndATapCallsBack() throws Exception {
         long now = System.currentTimeMillis();
         // One minute ago against one second ago: the missed call from 222 is newer, so it is
         // expected in row 0.
         saveRecent("+37499000333", now - 60000, RecentItem.CallType.OUTGOING);
-        saveRecent("+37499000222", now - 1000, RecentItem.CallType.MISSED);
-        Activity home = start.launchSignedIn("37499000111", "secret");
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        saveRecent("+" + PEER, now - 1000, RecentItem.CallType.MISSED);
+        Activity home = openRecentsTab();
         // The list view may not exist before the tab is shown, and it fills asynchronously, so
         // both are polled.
         TestServer.await(() -> home.findViewById(android.R.id.list) != null
@@ -80,21 +107,18 @@
         // laid out as the window lays it out: each row spans the list
         start.settle();
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-        assertEquals("+37499000222", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString()
-                .startsWith(home.getString(R.string.string_call_missed)));
-        assertEquals("+37499000333", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("+" + PEER, rowText(list, 0, android.R.id.text1));
+        assertTrue(rowText(list, 0, android.R.id.text2).startsWith(home.getString(R.string.string_call_missed)));
+        assertEquals("+37499000333", rowText(list, 1, android.R.id.text1));
 
-        // Row 0 is the missed call from 37499000222, so the tap calls that number back.
+        // Row 0 is the missed call from the peer, so the tap calls that number back.
         shadowOf(list).performItemClick(0);
-        assertTrue(start.followNext() instanceof CallingFragmentActivity);
-        TestServer.awaitCallEvent(start.getServer(), "37499000222", "INCOMING");
+        assertCallingScreenCallsPeer();
     }
 
     @Test
     public void theDialerCallsTheNumberTyped() throws Exception {
-        Activity home = start.launchSignedIn("37499000111", "secret");
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        Activity home = openRecentsTab();
         home.findViewById(R.id.fabButton).performClick();
         Activity dialer = start.followNext();
         assertTrue(dialer instanceof ScreenDialerActivity);
@@ -102,7 +126,6 @@
         dialer.findViewById(R.id.dialer_call).performClick();
         // The dialer finishes as it hands the call to the calling screen.
         assertTrue(dialer.isFinishing());
-        assertTrue(start.followNext() instanceof CallingFragmentActivity);
-        TestServer.awaitCallEvent(start.getServer(), "37499000222", "INCOMING");
+        assertCallingScreenCallsPeer();
     }
 }
